The three methods that parse B1, 66 and 69 lines each repeat the same work: finding the column widths, splitting the line and rejecting short ones. Each compares against its own hard-coded field count, although the width tables already fix that number. The rule that a blank numeric column means "no value" is also spelled out five times. A layout change therefore has to be made in several places that can drift apart. State each rule once, and derive the minimum field count from the tables. Parsing results must stay exactly as they are, including which lines are skipped.

The three parse methods open the same way. After a null guard, each one asks widthsByType for the list belonging to its prefix, returns if there is none, passes the line and the widths to converter.splitFields, and returns if too few fields come back. Only the prefix and the number in the comparison differ: "B1" with 8, "66" with 11, "69" with 9. That makes four statements copied three times, and the only information each copy really contributes is the prefix.

The numbers are the weakest part of this. The comment on widthsByType says that a "66" line has 11 fields, a "69" line 9 and a "B1" line 8, and that these are the minimum counts the parse methods check. So the counts are a second copy of something the tables already hold, kept in step only by that comment and by whoever remembers it. Nothing in the code connects the literal 11 to the list it describes.

It is easy to see how that goes wrong. Suppose someone gives the "66" table a twelfth column and reads index 11 in parseTpRecord, but leaves the check at 11. A line that splits into exactly 11 fields then passes the check and fails with an index error on that read, instead of being skipped. Comparing against the size of the very list used for splitting removes that mistake, because the bound moves with the table.

The second repetition is the optional number. Three columns of a B1 line and two of a "66" line go through the same steps: trim the field, test whether it is empty, and call converter.parseNumber only if it is not. Each copy needs its own local string, and the B1 locals are called separation, losX and losY while the members they fill are valueOne, valueTwo and valueThree. A reader has to work through fourteen lines to confirm that three columns are treated identically.

I want two small private methods. splitRecord takes a prefix and a line, looks up the widths, splits, and hands back the fields, or null when there is no table or the line is short. parseOptionalNumber takes one raw field and gives back a Double, or null for a blank one. Each parse method then reads as a guard, a split, and the assignments that are particular to its own record type.

Going further and folding parseTpRecord and parseKiRecord into one method is tempting, since their leading columns look alike. But TpRecord and KiRecord are separate public classes, and ControlCoordParCache constructs both by name. Sharing the assignments would need a common parent or some form of setter passing, which costs more than it saves and touches types that callers hold. Sharing only the splitting and the blank rule leaves every record class alone.

For a rejected line, splitRecord could return an empty list or throw. An empty list would force each caller to test a size again, which is close to where the code stands now. Throwing would turn a line that is quietly skipped today into something that read has to handle. Null followed by an immediate return matches the way these methods already treat a missing map or line, so I prefer that, and I state it in the method's comment so the skip remains deliberate.

Take a "66" line for which splitFields yields 10 fields. At present 10 < 11 is true and parseTpRecord returns without storing a point. With the new code the widths list has 11 entries, 10 < 11 is still true, splitRecord returns null, and the method returns at the same point. With exactly 11 fields neither version rejects the line. The same holds at 8 for B1 and 9 for "69", because those are the sizes the comment gives for the tables.

For the optional columns, take a field holding "0.015" padded with spaces. The current code trims it to "0.015", finds it non-empty, and stores what converter.parseNumber makes of that text in valueOne. parseOptionalNumber passes the identical trimmed text to the same call, so the stored value is the same. A field of sixteen spaces trims to an empty string; today the assignment is skipped and the member keeps its initial null, while afterwards null is assigned explicitly. Either way the member ends up null.

That last difference is safe because the record is created inside the same method and the uncertainty members are documented as null when blank, so no earlier value is there to overwrite. The columns are also read in the same order as before, 5 then 6 then 7, and 9 then 10. If parseNumber rejects malformed text, which is its own affair, the failure still comes from the same column. I write the helper with a plain if rather than a conditional expression, so that no reader has to think about unboxing a null.

Two comments need care. The one on widthsByType must stop saying that the parse methods check the counts themselves, and say instead that the table size is the minimum. In parseCbRecord, removing the locals would also remove the words separation, losX and losY, which are the only hint there of what the three columns carry. I keep them in a short comment above the assignments. The remark about short lines being skipped without error moves to the shared method, where it applies to all three prefixes.

Nothing public changes: the new methods are private, and the signatures of the parse methods stay as they are. A test should go through read with a file that has a valid CRS part, and pin down a B1 line with all three numbers, one with them blank, a "66" line with only one uncertainty filled, and for each prefix a line that splits one field short next to a complete one. How splitFields treats trailing blanks that have been cut off still has to be checked before choosing those short lines.

@@ -32,8 +32,8 @@
     private TrimbleDcConvertImp converter;
     /**
      * Column widths for each line prefix, in field order; splitFields cuts a line with them and
-     * write emits fields in the same order. A "66" line has 11 fields, "69" has 9 and "B1" has 8,
-     * the same minimum counts the parse methods check.
+     * write emits fields in the same order. A "66" line has 11 fields, "69" has 9 and "B1" has 8;
+     * splitRecord takes the size of each list as the minimum field count for its prefix.
      */
     private static Map<String, List<TrimbleWidth>> widthsByType = new HashMap<>();
     /**
@@ -220,11 +220,8 @@
      */
     private void parseCbRecord(List<CbRecord> cbRecords, String line) {
         if (cbRecords == null || line == null) return;
-        List<TrimbleWidth> widths = widthsByType.get("B1");
-        if (widths == null) return;
-        List<String> fields = converter.splitFields(line, widths);
-        // A line that splits into fewer than eight columns is skipped without error.
-        if (fields.size() < 8) return;
+        List<String> fields = splitRecord("B1", line);
+        if (fields == null) return;
 
         CbRecord cb = new CbRecord(null, null);
         cb.tpId = fields.get(2).trim();
@@ -232,20 +229,10 @@
         // Status comes from the first character of its one-wide column, mapped through charToCode;
         // blank value columns leave their Double null.
         cb.status = converter.charToCode(fields.get(4).charAt(0));
-        String separation = fields.get(5).trim();
-        if (!separation.isEmpty()) {
-            cb.valueOne = converter.parseNumber(separation);
-        }
-
-        String losX = fields.get(6).trim();
-        if (!losX.isEmpty()) {
-            cb.valueTwo = converter.parseNumber(losX);
-        }
-
-        String losY = fields.get(7).trim();
-        if (!losY.isEmpty()) {
-            cb.valueThree = converter.parseNumber(losY);
-        }
+        // Fields 5 to 7 are separation, losX and losY.
+        cb.valueOne = parseOptionalNumber(fields.get(5));
+        cb.valueTwo = parseOptionalNumber(fields.get(6));
+        cb.valueThree = parseOptionalNumber(fields.get(7));
 
         cbRecords.add(cb);
     }
@@ -256,10 +243,8 @@
      */
     private void parseTpRecord(Map<String, TpRecord> tpMap, String line) {
         if (tpMap == null || line == null) return;
-        List<TrimbleWidth> widths = widthsByType.get("66");
-        if (widths == null) return;
-        List<String> fields = converter.splitFields(line, widths);
-        if (fields.size() < 11) return;
+        List<String> fields = splitRecord("66", line);
+        if (fields == null) return;
 
         TpRecord tp = new TpRecord();
         tp.pointName = fields.get(2).trim();
@@ -269,14 +254,8 @@
         tp.pointCode = fields.get(6).trim();
         tp.qualityCode = converter.charToCode(fields.get(7).charAt(0));
         tp.typeCode = converter.charToCode(fields.get(8).charAt(0));
-        String uncertaintyXStr = fields.get(9).trim();
-        if (!uncertaintyXStr.isEmpty()) {
-            tp.uncertaintyX = converter.parseNumber(uncertaintyXStr);
-        }
-        String uncertaintyYStr = fields.get(10).trim();
-        if (!uncertaintyYStr.isEmpty()) {
-            tp.uncertaintyY = converter.parseNumber(uncertaintyYStr);
-        }
+        tp.uncertaintyX = parseOptionalNumber(fields.get(9));
+        tp.uncertaintyY = parseOptionalNumber(fields.get(10));
         // Keyed by trimmed name, so a later line with the same name replaces the earlier point.
         tpMap.put(tp.pointName, tp);
     }
@@ -286,10 +265,8 @@
      */
     private void parseKiRecord(Map<String, KiRecord> kiMap, String line) {
         if (kiMap == null || line == null) return;
-        List<TrimbleWidth> widths = widthsByType.get("69");
-        if (widths == null) return;
-        List<String> fields = converter.splitFields(line, widths);
-        if (fields.size() < 9) return;
+        List<String> fields = splitRecord("69", line);
+        if (fields == null) return;
 
         KiRecord ki = new KiRecord();
         ki.pointName = fields.get(2).trim();
@@ -301,6 +278,32 @@
         ki.typeCode = converter.charToCode(fields.get(8).charAt(0));
 
         kiMap.put(ki.pointName, ki);
+    }
+
+    /**
+     * Cuts a line into fields with the width table for the given prefix. Returns null when the
+     * prefix has no table or the line splits into fewer fields than the table has columns; the
+     * parse methods skip such a line without error.
+     */
+    private List<String> splitRecord(String type, String line) {
+        List<TrimbleWidth> widths = widthsByType.get(type);
+        if (widths == null) return null;
+        List<String> fields = converter.splitFields(line, widths);
+        if (fields.size() < widths.size()) return null;
+        return fields;
+    }
+
+    /**
+     * Parses a numeric column that may be left blank; a blank column yields null instead of a
+     * number.
+     */
+    private Double parseOptionalNumber(String field) {
+        String text = field.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        return converter.parseNumber(text);
     }
 
     /**
